Tapping the quoted part of a reply in the one-to-one chat only works when the quoted message is already in the list. If it belongs to older history that has not been loaded, nothing happens and the user gets no explanation.

The tap should bring the user to that message even when older history has to be fetched first. The fetching must stay bounded, so one tap cannot pull in a whole long chat. If the message is not reached, say so. The jump should be dropped when the user drags the list, sends something, or a load fails for good.

The "scroll_reply" branch of `onMethodCallback` loops over `adapter.adapterItems`, compares each row's id with the requested one, and scrolls to the row that matches. When no row matches, the loop simply ends. The user has tapped a quote and sees neither movement nor a message, so the tap looks broken.

The cause is that the list holds only the pages fetched so far, while a quote can point to any message of the chat. Replies to old messages are exactly the case where a jump is most useful, because the user cannot find the quoted row by scrolling a little. So the handler fails precisely when it is needed most.

The screen already has everything needed to reach older rows. `getDetailMessageSocial(true)` fetches the next page, the response handler advances `offset` by `messages.size`, and a page shorter than `limit` sets `isMax`. What is missing is the memory that a particular message is wanted while these pages arrive. I therefore keep the wanted id in `search_reply_id` and check it after every page.

An alternative is an endpoint that returns the page around a given message. I see no such call in the code I am working with, and it would need server support. It would also leave a gap between the newest rows and the fetched ones, which a single `offset` cannot describe. Walking through the pages in order keeps the list contiguous and the paging state correct.

Raising `limit` during a search is another option, but `limit` also decides when `isMax` becomes true. Changing it for one purpose would make that comparison harder to trust, so I leave the page size alone and repeat ordinary load-more requests instead.

The search needs an upper bound, since one tap in a chat of several years could otherwise fire requests until the very first message. I allow ten requests per tap. When the budget is used up, the user is told that the message has not been reached yet and that another tap searches further. That second tap starts with a fresh budget but continues from the current `offset`, so nothing is fetched twice.

Take a `limit` of 20, 20 loaded rows, and a quote whose message is the 50th newest. Under the present lines the loop checks 20 rows, finds nothing and does nothing. Under the new lines the first request brings rows 21 to 40, `offset` becomes 40 and the id is still absent. The second request brings rows 41 to 60, `scrollToMessage` finds the row, and the list scrolls to it after two requests.

Now take a chat with 27 messages, all loaded, and a quote whose message the server no longer returns. The last page held 7 rows, so `isMax` is already true. Today the tap does nothing. With the new code no request is sent, and a snackbar says at once that the replied-to message was not found. A quote that is already in the list behaves as it does now: the same `scrollToPosition` call, with no request.

A page may already be on its way when the quote is tapped, for instance because the user has just reached the top edge. Starting a second request at that moment would ask for the same `offset` and append the same rows twice. `searchReply` therefore only records the id while `isLoading` is true, and the response of the running request carries the search on. This works because the id is checked after every successful page, whoever asked for it.

The failure paths need care as well. When the server answers with an error, the existing snackbar already explains what went wrong, so I only forget the wanted id. When the request itself fails, the retry listener repeats the load in the same mode. I keep the id there so that a successful retry continues the jump, while the close listener drops it. Without that, a later ordinary load-more could suddenly move the list to a message the user has given up on.

The same concern applies to a user who moves on while pages are loading. A drag of the list is a clear sign of that, so `onScrollStateChanged` cancels the search on `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not enter that state, so the jump cannot cancel itself. A drag also covers a failure dialog that is dismissed in some way other than the close button. Sending a message is the other clear sign, so `emitMessage` cancels too.

Order matters inside the response handler. The check has to run after the rows are added and after `offset` and `isMax` are updated, because it may start the next request immediately and that request reads `offset`. As `isLoading` is set back to false before the response is processed, the follow-up request can set it to true again without a conflict. An empty page cannot cause a loop either: zero rows is fewer than `limit`, so `isMax` ends the search.

The row class keeps a reference to `DetailChatSocialActivity`, and the quote tap probably reaches the activity through the "scroll_reply" callback. That callback keeps its name, its parameters and its meaning, so the row needs no change. The new members are private, since nothing outside the activity has a reason to drive a search. The comment that says an unloaded message is not found becomes false, so I rewrite it.

A test should pin down the number of requests and the final position. The useful cases are a loaded target with no request, a target two pages back with two requests, a missing target that ends when a short page arrives, and a target beyond ten pages that stops with the other text. It should also check that a tap during a running load sends no duplicate request, that a retry resumes the search, and that a drag, a send or the close button leaves the list where it is when the next page arrives.

@@ -143,6 +143,20 @@
     var isMax = false
 
     /**
+     * Id of a replied-to message that is not loaded yet, or null when no search runs. While it is
+     * set, every page that arrives is checked for the message, and further pages are requested
+     * until it is found or the search ends.
+     */
+    private var search_reply_id: Long? = null
+    /**
+     * Number of pages the running search has requested, and the most it may request for one tap.
+     * The bound keeps a reply to a very old message from loading the whole chat at once; a second
+     * tap goes on from the rows loaded so far.
+     */
+    private var search_reply_page = 0
+    private val max_search_reply_page = 10
+
+    /**
      * Target of the next download, set by onMethodCallback from a "path:name:format" string and
      * read later by parseToDownload and downloadFile, possibly after a permission prompt.
      */
@@ -351,6 +365,12 @@
 
         // Older pages load when the list is scrolled to its top.
         binding.revListDetailChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list has moved on, so a running search must not pull the
+                // list away later. scrollToPosition does not enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelReplySearch()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is false at the top edge, which with reverseLayout holds
                 // the oldest loaded row; isLoading and isMax keep repeated scroll events from
@@ -488,6 +508,8 @@
         // Only emits; the list is not changed here, so a sent message shows in the list only when
         // a "receive_message" event brings it.
         mSocket?.emit("send_message", json)
+        // The user is back at the newest messages, so a running search for an old one ends.
+        cancelReplySearch()
         isDataUpdated = true
         if (isOpenAttachment) openHideAttachment()
         // Reply and attachment state are cleared after the JSON was built, since createSendMessage
@@ -739,13 +761,15 @@
             binding.progressBarLoadMore.visibility = View.VISIBLE
         }
         // Retry repeats the same mode, so a failed load-more retries the next page and not the
-        // first.
+        // first. It keeps search_reply_id, so a search for a replied-to message goes on after it;
+        // close gives the search up.
         val retry = View.OnClickListener {
             dialog!!.dismiss()
             getDetailMessageSocial(isLoadMore)
         }
         val close = View.OnClickListener {
             dialog!!.dismiss()
+            cancelReplySearch()
         }
 
         // offset is read when the call is built, so it names the first row not yet loaded.
@@ -774,10 +798,15 @@
                         // a page of 5 gives 25 and sets isMax.
                         offset += messages.size
                         if (messages.size < limit) isMax = true
+                        // Runs last, because it may request the next page and that request reads
+                        // the updated offset.
+                        continueReplySearch()
                     } else {
+                        cancelReplySearch()
                         showCustomSnackbar(this@DetailChatSocialActivity, binding.root, "${body.message}", true, 10)
                     }
                 } else {
+                    cancelReplySearch()
                     showCustomSnackbar(this@DetailChatSocialActivity, binding.root, "${Util.parseError(response)}", true, 10)
                 }
             }
@@ -831,6 +860,60 @@
             }
             adapter.add(createMessageItem(messages[i], isDate))
         }
+    }
+
+    /**
+     * Scrolls to a loaded message. Returns false, and leaves the list where it is, when no loaded
+     * row has the id.
+     */
+    private fun scrollToMessage(id: Long): Boolean {
+        val item = adapter.adapterItems.firstOrNull { it.id == id } ?: return false
+        binding.revListDetailChat.scrollToPosition(adapter.getAdapterPosition(item))
+        return true
+    }
+
+    /**
+     * Goes to a replied-to message: at once when it is loaded, otherwise after loading older pages.
+     * A new search replaces the one before it.
+     */
+    private fun searchReply(id: Long) {
+        cancelReplySearch()
+        if (scrollToMessage(id)) return
+        search_reply_id = id
+        // A page that is already on its way continues the search when it arrives; a second request
+        // now would use the same offset and add the same rows twice.
+        if (!isLoading) continueReplySearch()
+    }
+
+    /**
+     * One step of the search, run at its start and after each loaded page. With a limit of 20, 20
+     * loaded rows and the message in row 50, two pages are requested before the list scrolls.
+     */
+    private fun continueReplySearch() {
+        val id = search_reply_id ?: return
+        if (scrollToMessage(id)) {
+            cancelReplySearch()
+        } else if (isMax) {
+            // The whole history is loaded and does not hold the message.
+            cancelReplySearch()
+            showCustomSnackbar(this, binding.root, "Pesan yang dibalas tidak ditemukan", true, 10)
+        } else if (search_reply_page >= max_search_reply_page) {
+            // Older pages remain, so another tap can search further.
+            cancelReplySearch()
+            showCustomSnackbar(this, binding.root,
+                "Pesan yang dibalas belum ditemukan. Ketuk lagi untuk mencari lebih jauh", true, 10)
+        } else {
+            search_reply_page += 1
+            getDetailMessageSocial(true)
+        }
+    }
+
+    /**
+     * Only forgets the wanted message; a page already requested still arrives and is added.
+     */
+    private fun cancelReplySearch() {
+        search_reply_id = null
+        search_reply_page = 0
     }
 
     fun addNewMessage(message: MessageSocial) {
@@ -922,15 +1005,10 @@
     }
 
     override fun onMethodCallback(type: String, id: Long?) {
-        // Scrolls to the replied-to message only if it is already loaded; an older one that is not
-        // yet paged in is not found.
+        // Scrolls to the replied-to message; one that is not yet paged in is searched for in the
+        // older pages first.
         if (type == "scroll_reply" && id != null) {
-            for (message in adapter.adapterItems) {
-                if (message.id == id) {
-                    binding.revListDetailChat.scrollToPosition(adapter.getAdapterPosition(message))
-                    break
-                }
-            }
+            searchReply(id)
         }
     }
 
